Half-size tidbits in an expansion card only pair up when the first view in the card is a half tidbit row whose second slot is still hidden. Later ones each get a row of their own, a card that opens with a title never pairs any, and a half tidbit after a title can jump above it. Half tidbits that directly follow each other should share rows, two at a time, anywhere in the card and in list order; anything in between ends the pairing. A full-width tidbit directly after an unpaired half one should still open that row's empty second slot. Building a card should also stop appending a spacer to the model's item list, while the gap below a closing tidbit stays.

The trouble sits in how createExpansionItem finds a partner for a half tidbit. It takes parent.children.firstOrNull() and looks for R.id.tidbit2 inside that one view. Whether a tidbit shares a row therefore depends on what happens to be at the very top of the card, and not on what comes just before the tidbit in the list.

Take a card with four half tidbits A, B, C and D. Assuming the half layout starts with its second slot hidden, as the present comment does too, A finds no child and starts a row, and B fills that row's slot. C then looks at the same first row, finds the slot VISIBLE and starts a row of its own, and D does exactly the same. The container ends up with three tidbit rows where two would do, and the second halves of C's and D's rows go unused.

A card that opens with anything else is worse off. With a Title first, followed by A and B, the first child is the title view, which probably has no tidbit2 inside it, so both tidbits fall to the last branch and get separate rows. The opposite order shows the other side of the flaw: for A, Title, B, the first child is A's row with its slot hidden, so B is written into it. B then appears above the title it follows in the model, which is wrong and not just wasteful.

What the decision really needs is one piece of memory: the most recent half row, if its second slot is still free. The present function tries to recover that from the view tree, and the tree cannot give a clear answer, because a visible slot may mean filled or may mean opened by a full-width tidbit. I prefer to keep the fact directly while the card is being laid out than to read it back from visibility flags.

A smaller step would be to look at the last child of the container instead of the first. That handles most orders, since the last child is the natural candidate. It still leans on visibility to tell a free slot from a taken one, though, and it keeps a builder that sometimes returns null and sometimes changes a view it did not make. I would sooner remove that double role while I am here.

So I put the pairing in a small private inner class, TidbitRows, created once per card around the item container. It holds openRow, which is either the half row waiting for a neighbour or null. A half tidbit starts a row when openRow is null; otherwise it fills the waiting row and clears it. The factory itself stays free of per-card state, which matters because one factory may build many views.

The loop in createCardView hands every Tidbit to that object and moves on. For any other item it calls endRun first, so a title, divider, milestone or explicit spacer closes the waiting row before its own view is placed. With A, Title, B the container now gets A's row, the title and B's row, in list order. With A, B, C, D it gets two rows, A with B and C with D, and with Title, A, B it gets the title and one shared row.

Ending the run on a Spacer deserves a thought, because today a half tidbit after a spacer can still slip into the first row. I treat a spacer like any other item: a model that puts a gap between two tidbits is asking for them to be apart, and filling the row above the gap would break list order again. That is a visible difference for such models, and it follows from the rule that only directly adjacent tidbits share a row.

Full-width tidbits have a side effect worth keeping. Today one calls findViewById on the whole container and shows the first tidbit2 it meets, which leaves an unpaired half tidbit beside an open, empty second slot. I keep this for the row directly before the full one, and that row is exactly openRow. With A, B, C and then a full tidbit, the present code shows A's slot, which is already visible, and leaves C's row alone; under the new rule C's row gets the open slot. In A, Title, full, the full tidbit no longer reaches back past the title to A's row.

A half tidbit that ends the card without a partner keeps its second slot as the layout gives it, which is also what happens now when A is the only tidbit. I do not open the empty slot there, because nothing about pairing calls for it and it would change the look of cards that are fine today.

The size check does not move: only the exact string "half" counts as half, and every other value, null included, still gives a full-width row. Labels and values come from key and value as before. With the placement taken out, the inflating code splits into two plain builders that each return a View and a helper that writes the second slot, so the when in the loop no longer yields null and the null check after it has no purpose left.

The spacer at the end belongs to the same piece of layout. Right now createCardView calls items.add(CardModel.Spacer(8.0)) on the model whenever the last item is a tidbit. The comment there says a rebuild adds another spacer each time, but the condition does not bear that out: after the first build the last item is the Spacer, so the second build adds nothing. What does happen is that a list of two tidbits has three entries once it has been drawn, and that altered model is also the one the click listener passes on. Building a view should not do that to its input.

I therefore check the last item after the loop and put the view from createSpacerItem(CardModel.Spacer(8.0)) straight into the container. The visible result for a card ending in a tidbit is the same 8dp gap, an empty list still gets none, and a two-tidbit list still holds two entries after any number of builds. The fragments only construct the factory and call createView, so nothing changes in how they use it.

Tests should build cards through createView and check the item container's child count and order. I would pin A, B, C, D, then Title, A, B, then A, Title, B, and then A, B, C, full with C's second slot visible. Another case should check the texts in label2 and value2 of a later row, since those ids repeat across rows and the lookup has to stay within the row being filled. A last one should build the same model twice and assert that its item list has not grown and that both cards end with one spacer.

@@ -2,8 +2,8 @@
  * Builds Android views for a borrower dashboard from CardModel items. createView is the entry
  * point: it picks a private builder by the model's subtype, then attaches a click listener that
  * passes the model to the hosting activity. Expansion cards go back through the same builders for
- * each nested item and add every returned view to the card's item container. A half-size tidbit
- * may instead fill the second slot of the container's first row and add no view. Many builders
+ * each nested item and add every returned view to the card's item container. Half-size tidbits
+ * that follow each other directly are paired, two to a row, in the order of the list. Many builders
  * apply the shared small spacing as start, top and end margins. Icon names are looked up as
  * drawable resources after hyphens become underscores.
  */
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeCompat
-import androidx.core.view.children
 import app.json2.DimensionUtils
 import app.json2.hide
 import app.json2.show
@@ -43,7 +42,8 @@
 
 /**
  * Keeps no state beyond the context and the spacing value, so one factory can build any number of
- * views, and each call inflates fresh layouts.
+ * views, and each call inflates fresh layouts. What is needed to pair tidbits lives in a
+ * [TidbitRows] that is made anew for every expansion card.
  */
 class BorrowerDashboardViewFactory(private val context: Context) {
     /**
@@ -75,7 +75,8 @@
     /**
      * The footer button is shown only when footerAction is non-null, but its label comes from
      * footerText; the action itself is not wired to the button here. A non-null title is shown in
-     * the title area, which is separate from the item container.
+     * the title area, which is separate from the item container. The model's item list is only
+     * read, so the same model can be built again with the same result.
      */
     private fun createCardView(borrowerDashboardItem: CardModel.ExpansionCard): View {
         val inflater = LayoutInflater.from(context)
@@ -91,20 +92,23 @@
             binding.expansionCardTitle.addView(createTitleView(it))
         }
 
-        // Appends an 8dp spacer when the last item is a tidbit, so the card does not end flush
-        // against the tidbit row. This mutates the model's list, so rebuilding the same model adds
-        // another spacer each time. An empty items list gets no spacer.
-        if (borrowerDashboardItem.items.lastOrNull() is CardModel.Tidbit) {
-            borrowerDashboardItem.items.add(CardModel.Spacer(8.0))
-        }
+        val tidbitRows = TidbitRows(binding.expansionCardItems)
 
         for(item in borrowerDashboardItem.items) {
+            // Tidbits are placed by tidbitRows, because a half tidbit may belong in the row of
+            // the one before it instead of needing a view of its own.
+            if (item is CardModel.Tidbit) {
+                tidbitRows.add(item)
+                continue
+            }
+
+            // Any other item separates the tidbits around it, so they must not share a row.
+            tidbitRows.endRun()
+
             // Milestones get showCarrot only when the card has no footer action, so their
-            // descriptions expand on tap only then. Tidbits receive the item container so a half
-            // tidbit can merge into an existing row. Subtypes not listed become an empty View.
+            // descriptions expand on tap only then. Subtypes not listed become an empty View.
             val view = when (item) {
                 is CardModel.Milestone -> createMilestoneView(item, borrowerDashboardItem.footerAction == null)
-                is CardModel.Tidbit -> createExpansionItem(item, binding.expansionCardItems)
                 is CardModel.Spacer -> createSpacerItem(item)
                 is CardModel.Title -> createTitleView(item)
                 is CardModel.ZeroStateCard -> createSubtitleView(item)
@@ -112,11 +116,14 @@
                 else -> View(context)
             }
 
-            // Only the tidbit builder returns null, when a half tidbit was written into an
-            // existing row's second slot and needs no new view.
-            if (view != null) {
-                binding.expansionCardItems.addView(view)
-            }
+            binding.expansionCardItems.addView(view)
+        }
+
+        // Adds an 8dp spacer when the last item is a tidbit, so the card does not end flush
+        // against the tidbit row. Only the container gets it, not the model's list. An empty
+        // items list gets no spacer.
+        if (borrowerDashboardItem.items.lastOrNull() is CardModel.Tidbit) {
+            binding.expansionCardItems.addView(createSpacerItem(CardModel.Spacer(8.0)))
         }
 
         return binding.root
@@ -381,46 +388,36 @@
         return binding.root
     }
 
-    /**
-     * Any size other than "half", null included, gives a full-width row. A half tidbit looks only
-     * at the first child of the container. If that child has a visible second slot, a new half row
-     * is made. If the slot exists but is hidden, it is filled and null is returned. If the child
-     * has no such slot, or there is no child, a new half row is made.
-     */
-    private fun createExpansionItem(borrowerDashboardItem: CardModel.Tidbit, parent: LinearLayout): View? {
-        if (borrowerDashboardItem.size != "half") {
-            val innerBinding = DashboardTidbitFullBinding.inflate(LayoutInflater.from(context))
-            innerBinding.label.text = borrowerDashboardItem.key
-            innerBinding.value.text = borrowerDashboardItem.value
-            // findViewById searches the whole container and makes the first second slot it finds
-            // visible. Later half tidbits then see that slot as VISIBLE and start new rows instead
-            // of filling it.
-            parent.findViewById<LinearLayout>(R.id.tidbit2)?.show()
-            return innerBinding.root
-        } else {
-            // Example with three half tidbits A, B and C on an empty card. A starts a row because
-            // there are no children. B fills that row's hidden second slot, assuming the half
-            // layout starts with it hidden. C sees the slot visible and starts its own row, as
-            // does every half tidbit after it.
-            val firstChild = parent.children.firstOrNull()
-            val secondTidbit = firstChild?.findViewById<LinearLayout>(R.id.tidbit2)
-            if (secondTidbit?.visibility == View.VISIBLE) {
-                val innerBinding = DashboardTidbitBinding.inflate(LayoutInflater.from(context))
-                innerBinding.label.text = borrowerDashboardItem.key
-                innerBinding.value.text = borrowerDashboardItem.value
-                return innerBinding.root
-            } else if (secondTidbit != null) {
-                secondTidbit.show() // Show second tidbit
-                firstChild?.findViewById<TextView>(R.id.label2)?.text = borrowerDashboardItem.key
-                firstChild?.findViewById<TextView>(R.id.value2)?.text = borrowerDashboardItem.value
-                return null
-            } else {
-                val innerBinding = DashboardTidbitBinding.inflate(LayoutInflater.from(context))
-                innerBinding.label.text = borrowerDashboardItem.key
-                innerBinding.value.text = borrowerDashboardItem.value
-                return innerBinding.root
-            }
-        }
+    private fun createFullTidbitRow(borrowerDashboardItem: CardModel.Tidbit): View {
+        val innerBinding = DashboardTidbitFullBinding.inflate(LayoutInflater.from(context))
+        innerBinding.label.text = borrowerDashboardItem.key
+        innerBinding.value.text = borrowerDashboardItem.value
+        return innerBinding.root
+    }
+
+    /**
+     * Fills only the first slot of the row. The second slot stays as the layout gives it until
+     * fillSecondTidbit or showSecondTidbit is called for the row.
+     */
+    private fun createHalfTidbitRow(borrowerDashboardItem: CardModel.Tidbit): View {
+        val innerBinding = DashboardTidbitBinding.inflate(LayoutInflater.from(context))
+        innerBinding.label.text = borrowerDashboardItem.key
+        innerBinding.value.text = borrowerDashboardItem.value
+        return innerBinding.root
+    }
+
+    /**
+     * Writes a tidbit into the second slot of a row made by createHalfTidbitRow. The ids repeat
+     * in every half row, so the lookups start at the row and not at the card's container.
+     */
+    private fun fillSecondTidbit(row: View, borrowerDashboardItem: CardModel.Tidbit) {
+        showSecondTidbit(row)
+        row.findViewById<TextView>(R.id.label2)?.text = borrowerDashboardItem.key
+        row.findViewById<TextView>(R.id.value2)?.text = borrowerDashboardItem.value
+    }
+
+    private fun showSecondTidbit(row: View) {
+        row.findViewById<LinearLayout>(R.id.tidbit2)?.show()
     }
 
     /**
@@ -520,4 +517,54 @@
 
         return view
     }
+
+    /**
+     * Places the tidbits of one expansion card into its item container, in list order. For
+     * example, half tidbits A, B and C give one row with A and B and a second row with C. One
+     * instance serves one card.
+     */
+    private inner class TidbitRows(private val container: LinearLayout) {
+        /**
+         * The half row added last, as long as its second slot is free and nothing has followed it.
+         */
+        private var openRow: View? = null
+
+        /**
+         * Any size other than "half", null included, gives a full-width row.
+         */
+        fun add(tidbit: CardModel.Tidbit) {
+            if (tidbit.size == "half") {
+                addHalf(tidbit)
+            } else {
+                addFull(tidbit)
+            }
+        }
+
+        /**
+         * Must be called before another kind of item is added to the container, so that a later
+         * tidbit cannot move up past that item.
+         */
+        fun endRun() {
+            openRow = null
+        }
+
+        private fun addHalf(tidbit: CardModel.Tidbit) {
+            val row = openRow
+            if (row != null) {
+                fillSecondTidbit(row, tidbit)
+                openRow = null
+            } else {
+                val newRow = createHalfTidbitRow(tidbit)
+                container.addView(newRow)
+                openRow = newRow
+            }
+        }
+
+        private fun addFull(tidbit: CardModel.Tidbit) {
+            // An unpaired half tidbit directly above gets its empty second slot opened.
+            openRow?.let { showSecondTidbit(it) }
+            openRow = null
+            container.addView(createFullTidbitRow(tidbit))
+        }
+    }
 }
